The invoice XML can carry amounts that make no sense. A returns amount that is only a rounding remainder is written as 0.00, although a zero one is meant to be left out. A tiny negative amount comes out as -0.00, and a NaN or infinite amount is written as that word. Leave ReturnsAmount out whenever it is zero at two decimals, never write a negative zero, and have toXml fail with an IllegalStateException naming the element when any of the three amounts is not finite. All other amounts must read as today.

The three amounts are plain doubles, and toXml turns each into text with String.format and "%.2f". That works for ordinary values, but the formatter accepts any double and always returns something. Nothing between the field and the element asks whether the text is a sensible amount. For a fiscal invoice that matters, because the element is probably sent on to a service that expects a decimal number, and a strange value is far harder to explain there than here.

The first gap is the returns amount. The present condition compares the raw double with 0.0, while the element shows the value rounded to two decimals. Those are two different notions of zero. Amounts built from sums and differences of doubles seldom land exactly on 0.0: 0.1 + 0.2 - 0.3 gives roughly 5.55E-17. That passes the present condition, so a ReturnsAmount element appears with the text "0.00", although the comment beside it says a zero returns amount writes no element at all.

The second gap is the sign. When the remainder falls on the other side, say -0.004, the formatter keeps the minus and gives "-0.00". This touches the invoice and payment amounts too, since both are always written. A payment amount of -0.0 also gives "-0.00" today. A negative zero has no meaning on an invoice, and I would rather not depend on how a receiver reads it.

The third gap is NaN and the infinities. A division by zero in an earlier calculation is enough to produce one. String.format renders NaN as "NaN" and positive infinity as "Infinity", and NaN != 0.0 is true, so even the returns amount is written that way. There is no amount I could substitute honestly: writing "0.00" would state a false total, and dropping a returns amount would hide the fault. The only sound answer is to refuse to build the element.

I put the rule in one private helper, formatAmount, which takes the element name and the value. It rejects a value that is not finite, formats with the same Locale.US and "%.2f" as now, and turns "-0.00" into "0.00". All three amounts go through it, so they cannot drift apart. The old replace of a comma by a dot goes away, because Locale.US already gives a dot and "%.2f" adds no grouping separators.

For the returns amount I format first and then compare the text with "0.00". An alternative is a tolerance such as Math.abs(returns_amount) < 0.005, but that restates the formatter's rounding in a second form, and the two could disagree right at the boundary. Comparing the finished text means the decision to omit the element rests on exactly what would be written. Moving to BigDecimal is another route, but it risks different rounding for values that come out fine today, which is more than this needs.

Some values show the difference. With a returns amount of 0.004, the present lines write ReturnsAmount with "0.00"; the new ones write no such element. With 0.006 both write "0.01". With a payment amount of -0.004, the present text is "-0.00" and the new one is "0.00". With -12.5 both give "-12.50", so genuine negative amounts, which a correcting invoice may well need, keep their sign. With an invoice amount of NaN, the present text is "NaN", while the new lines throw.

I choose to fail in toXml and not when the value is stored. An invoice may be filled step by step, and only the XML needs a final, valid number. IllegalStateException fits, because the arguments to toXml are fine and it is the held data that is wrong. The message gives the element name and the value, so whoever reads it knows which of the three to look at. SFurs_InvoiceRequest appends the result of _invoice.toXml to its own root, so the exception passes through that call before the invoice is attached. Whether the code further up handles it gracefully still has to be checked.

The comments need to follow. The one on the amount fields says returns_amount is omitted when zero, which should now say zero at two decimals, and it should mention the refusal. The opening comment gets the same clarification, and the toXml overload that takes a root name gains a note about the exception. The example of 12.5 and 3.456 belongs with the formatting, so it moves to the helper.

Tests should pin the omission for 0.0, 0.004 and -0.004, and the presence of ReturnsAmount for 0.006 and -0.006, so that small but real amounts are not swallowed. They should check that invoice and payment amounts of -0.004 give "0.00" and are still written. Each of the three fields should be tried with NaN and both infinities, expecting IllegalStateException with the right element name in the message. One plain invoice with 12.5 and 3.456 guards the ordinary text.

@@ -4,7 +4,8 @@
  * the child elements in a fixed order and lets the identifier, each seller tax block and each
  * reference build their own elements. Some elements are always written, others only when their
  * value is set, non-zero or true. Lists are held as given, so a list passed to the constructor or
- * a list setter stays shared with the caller.
+ * a list setter stays shared with the caller. For amounts, zero means zero at the two decimals that
+ * are written, and toXml refuses an amount that is NaN or infinite.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
@@ -54,8 +55,14 @@
     private String customer_vat_number = "";
 
     /**
+     * Text of an amount that is zero at two decimals.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
      * The invoice, returns and payment amounts are written with two decimals, and returns_amount
-     * is omitted when zero.
+     * is omitted when it is zero at two decimals. Any double is accepted here, but toXml fails
+     * when one of the three is NaN or infinite.
      */
     private double invoice_amount = 0.0;
 
@@ -351,6 +358,10 @@
         return toXml(xmlDocument, xmlNamespace, "Invoice");
     }
 
+    /**
+     * Throws IllegalStateException when the invoice, returns or payment amount is NaN or infinite,
+     * because no valid amount can be written for it.
+     */
     @Override
     public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace, String rootName) {
         // The child order below is fixed: tax number, issue time, numbering structure, identifier,
@@ -383,21 +394,21 @@
         }
 
         Element xmlInvoiceAmount = xmlNamespace.createElement("fu", "InvoiceAmount");
-        // Locale.US forces a dot as the decimal separator, and %.2f rounds to two decimals, e.g.
-        // 12.5 becomes "12.50" and 3.456 becomes "3.46".
-        xmlInvoiceAmount.setTextContent(String.format(Locale.US, "%.2f", invoice_amount).replace(',', '.'));
+        xmlInvoiceAmount.setTextContent(formatAmount("InvoiceAmount", invoice_amount));
         xmlInvoice.appendChild(xmlInvoiceAmount);
 
-        // A zero returns amount writes no element at all.
-        if (returns_amount != 0.0) {
+        // A returns amount that is zero at two decimals writes no element at all, so a rounding
+        // remainder such as 0.004 is left out just like 0.0.
+        String returnsAmountText = formatAmount("ReturnsAmount", returns_amount);
+        if (!ZERO_AMOUNT.equals(returnsAmountText)) {
             Element xmlReturnsAmount = xmlNamespace.createElement("fu", "ReturnsAmount");
-            xmlReturnsAmount.setTextContent(String.format(Locale.US, "%.2f", returns_amount).replace(',', '.'));
+            xmlReturnsAmount.setTextContent(returnsAmountText);
             xmlInvoice.appendChild(xmlReturnsAmount);
         }
 
         // The payment amount is always written, even when zero.
         Element xmlPaymentAmount = xmlNamespace.createElement("fu", "PaymentAmount");
-        xmlPaymentAmount.setTextContent(String.format(Locale.US, "%.2f", payment_amount).replace(',', '.'));
+        xmlPaymentAmount.setTextContent(formatAmount("PaymentAmount", payment_amount));
         xmlInvoice.appendChild(xmlPaymentAmount);
 
         for (SFurs_TaxesPerSeller taxesPerSellerItem : taxes_per_seller) {
@@ -449,4 +460,24 @@
 
         return xmlInvoice;
     }
+
+    /**
+     * Returns the amount as text with two decimals. The element name is only used in the message
+     * of the IllegalStateException thrown for a NaN or infinite amount.
+     */
+    private static String formatAmount(String elementName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(elementName + " must be a finite amount, but is " + amount);
+        }
+
+        // Locale.US forces a dot as the decimal separator, and %.2f rounds to two decimals, e.g.
+        // 12.5 becomes "12.50" and 3.456 becomes "3.46".
+        String text = String.format(Locale.US, "%.2f", amount);
+
+        // The formatter keeps the sign of a tiny negative amount, e.g. -0.004 becomes "-0.00".
+        if (text.equals("-" + ZERO_AMOUNT)) {
+            return ZERO_AMOUNT;
+        }
+        return text;
+    }
 }
